A single whole-degree reading permanently rescales the configured temperature thresholds. If the zone later reports millidegrees, for example after a reading of 0, every later reading maps to the top level until the detector is re-initialised. Thresholds should stay as configured, and the scaling should apply to each reading on its own.

Today getThermalLevelByRange handles the two unit formats by checking whether the reading is below MAX_TEMPERATURE. If it is, the method divides thresholdLevel1 and thresholdLevel2 by TEMPERATURE_MULTIPLE and writes the results back into the fields. The field comment already warns that this happens in place. Only init reloads the fields, so one small reading changes how every later reading is classified, whatever unit that later reading uses. A zone that reports 0 while the sensor settles, and then normal millidegree values, is enough to trigger it.

Take thresholds of 45000 and 50000. The first reading is "47": it gives level 1 and the fields become 45 and 50. A later reading of "30000", which is 30 degrees, then gives level 2, because 30000 >= 50. With per-reading scaling, "47" still gives level 1, compared with 45 and 50. "30000" is compared with the configured 45000 and gives level 0. A reading of "0" followed by "46000" gives level 0 and then level 1, not level 0 and then level 2.

The fix the code invites is to copy the thresholds into locals at the start of each classification and divide only the copies. The fields then always hold what the config supplied. I prefer this to guessing the unit once and locking it in, because the existing check already decides per reading, and it keeps the method free of side effects on the timer thread. Nothing else has to change: the comparisons, the order of testing level 2 before level 1, the rule that a threshold of exactly 1000 is not divided, and the invalid-content path all stay as they are. The example comment and the field comment both need new wording, because both describe the in-place overwrite.

A test should feed a whole-degree reading and then a millidegree reading through the same instance and check that the second gets the level its own unit implies. It should also check that two whole-degree readings in a row still classify the same way, since dividing the copies each time gives the same result as dividing once.

@@ -42,8 +42,8 @@
     private static final String TAG = ThermalZoneDetect.class.getSimpleName();
 
     /**
-     * These come from the config, but getThermalLevelByRange may overwrite them in place with
-     * values divided by TEMPERATURE_MULTIPLE.
+     * These come from the config and are kept as configured. getThermalLevelByRange divides copies
+     * of them by TEMPERATURE_MULTIPLE for whole-degree readings and never changes these fields.
      */
     private int thresholdLevel1;
 
@@ -141,23 +141,26 @@
             // parseLong throws NumberFormatException for null, empty or non-digit text, such as a
             // trailing newline, and that lands in the catch below.
             long temperature = Long.parseLong(temperatureContent);
+            int level1Threshold = thresholdLevel1;
+            int level2Threshold = thresholdLevel2;
             // deal with threshold incompatibility
             if (temperature < MAX_TEMPERATURE) {
                 // Example: config thresholds 45000 and 50000 with a reading of "47" become 45 and
-                // 50, so 47 gives level 1. The fields keep the divided values for later readings,
-                // and a threshold of exactly 1000 is not divided.
-                if (thresholdLevel1 > TEMPERATURE_MULTIPLE) {
-                    thresholdLevel1 = thresholdLevel1 / TEMPERATURE_MULTIPLE;
+                // 50, so 47 gives level 1. Only this reading uses the divided values, so a later
+                // millidegree reading is still compared with the configured thresholds. A
+                // threshold of exactly 1000 is not divided.
+                if (level1Threshold > TEMPERATURE_MULTIPLE) {
+                    level1Threshold = level1Threshold / TEMPERATURE_MULTIPLE;
                 }
-                if (thresholdLevel2 > TEMPERATURE_MULTIPLE) {
-                    thresholdLevel2 = thresholdLevel2 / TEMPERATURE_MULTIPLE;
+                if (level2Threshold > TEMPERATURE_MULTIPLE) {
+                    level2Threshold = level2Threshold / TEMPERATURE_MULTIPLE;
                 }
             }
             // Level 2 is tested first, so a reading at or above both thresholds gives 2. Anything
-            // below thresholdLevel1 falls through to level 0.
-            if (temperature >= thresholdLevel2) {
+            // below the level 1 threshold falls through to level 0.
+            if (temperature >= level2Threshold) {
                 return TEMPERATURE_LEVEL_2;
-            } else if (temperature >= thresholdLevel1) {
+            } else if (temperature >= level1Threshold) {
                 return TEMPERATURE_LEVEL_1;
             }
         } catch (NumberFormatException e) {
